A game can only read its assets from one pack. To ship an update or a regional variant we would have to repack and redistribute the whole file, even when only a few images or sprite files change. I want to be able to build a pack on top of another one. The upper pack should answer for the names it holds, and every other name should fall through to the pack beneath. A base pack loaded by path alone must behave exactly as it does today. If a patch file is absent, the lower pack should simply be used unchanged.

Right now a ResourcePack is a closed island. The constructor takes one classpath path, decodes that single file and fills its Hashtable. Every lookup is answered from that table alone. hasResource checks containsKey. getBytes either decodes the stored entry, returns it unchanged if decoding fails, or returns null. getImage either builds an image from the stored bytes or goes straight to Image.createImage(name) on the classpath, and after that to a blank 2-by-2 image. Nothing lets one pack defer to another, so replacing a single entry means rebuilding and shipping the entire pack.

The cleanest way to get layering is to give each pack an optional parent. It is consulted for any name the pack itself does not hold. The existing single-argument constructor then becomes a base pack with no parent. It delegates to a new two-argument constructor, so the startup code that does new ResourcePack("/game.pak") keeps compiling and loads exactly as before. Because a parent has to exist before the pack built over it, the chain can never form a cycle, and lookups always end.

I considered a different shape: one pack that takes several paths and merges their tables into a single Hashtable, with later files overwriting earlier ones. That is simpler at lookup time. But it forces every layer to be loaded and copied into one table at construction, and a base pack could not be shared between variants. A parent reference keeps each pack's table independent and costs only one extra branch per miss. That suits how this class already works: entries are stored once and interpreted on request.

The lookup order needs care in getImage and getBytes. For getBytes the public method prints its trace line and then hands off to a private lookup. That lookup checks the own table first, decoding as before. If the name is missing it asks the parent's lookup, and only when no pack in the chain holds the name does it return null. Splitting it this way means the trace line is printed once per request, not once per layer. A private method may be called on another instance of the same class, so the parent's lookup needs no wider access. The comment about a name absent from the table giving null has to be reworded to speak of the whole chain.

For getImage I want the chain to be exhausted before the classpath fallback is tried, otherwise a base pack entry could be shadowed by a loose classpath file with the same name. So when the own table misses and a parent exists, I return the parent's getImage. The parent then does the same test down the chain, and only the last pack falls back to Image.createImage(name) and finally to the blank image. The comment about neither the table nor the classpath yielding an image is reworded to mention the chain. hasResource follows the same rule: true if this pack or any ancestor holds the name.

A missing overlay file is the other edge. The constructor calls getResourceAsStream(path) and passes the result straight to GraphicsUtil.readBytes. For a null stream that probably fails in a way that is not an IOException and is not caught here. For a base pack I leave that exactly as it is, because changing what happens when the main pack is absent is not part of this task. For a pack with a parent, though, an absent file is a normal situation: an optional patch that is not installed. There I return early from the constructor with an empty table, so every name defers to the parent. The final parent field is assigned before the try block, so the early return leaves it definitely assigned.

Take a base pack holding "effect.spr" and "padbg.png", and a patch built over it that holds only its own "padbg.png". Today there is no way to express this. Loading the patch alone would make getBytes("effect.spr") return null, and getImage("effect.spr") would fall to the classpath. With the parent in place, patch.getImage("padbg.png") builds the image from the patch's bytes. patch.getBytes("effect.spr") returns the base pack's decoded entry, and patch.hasResource("effect.spr") is true. For "missing.png", patch.getBytes returns null and patch.getImage still yields a 2-wide blank image, the same results a lone base pack gives today.

If the patch path does not exist, the patch pack holds nothing. Every call behaves exactly like the same call on the base pack, apart from the trace line, which is printed by whichever pack receives the getBytes request. A chain three deep works the same way, resolving nearest first.

Nothing else in the file has to move. Decoding, the pack layout read in the constructor and the IOException handling stay as they are. A pack's own entries are still returned from its own table, and decoding failures still give back the stored bytes. Only misses take the new route.

A test should pin down several things. A base pack constructed by path alone still passes every existing assertion: hasResource("effect.spr"), the exact bytes of "effect.spr", hasResource("missing.png") being false, null for "missing.png" and the 2-wide fallback image. A pack built over it with a nonexistent path should answer the same values for the same names. Shadowing itself would need a second small pack file in the test resources, and that remains to be added. With it, the test should show that the upper entry wins for a shared name and the lower entry is reached for the rest.

@@ -2,6 +2,8 @@
  * Loads a packed file from the classpath, decodes it with DataCodec and stores each named entry's
  * bytes in a table. getBytes decodes an entry again on every request. getImage builds images
  * straight from the stored bytes, or falls back to a classpath image and then to a blank one.
+ * A pack may be built over a parent pack: names it does not hold are looked up in the parent
+ * chain, nearest pack first, before any classpath or blank fallback is used.
  */
 package unnamed;
 
@@ -16,12 +18,29 @@
 public final class ResourcePack
 {
   private Hashtable resources = new Hashtable();
+  // Pack consulted for every name this pack does not hold; null for a base pack
+  private final ResourcePack parent;
 
   public ResourcePack(String path)
   {
+    this(path, null);
+  }
+
+  /*
+   * Loads the pack at path over parent. Entries of this pack shadow entries of the same name in
+   * the parent chain; all other names are answered by the parent.
+   */
+  public ResourcePack(String path, ResourcePack parent)
+  {
+    this.parent = parent;
     try
     {
       InputStream in = getClass().getResourceAsStream(path);
+      if (in == null && parent != null)
+      {
+        // An absent overlay holds nothing of its own and defers every name to its parent.
+        return;
+      }
       byte[] packed = GraphicsUtil.readBytes(in);
       in.close();
       byte[] data = DataCodec.decode(packed);
@@ -49,25 +68,39 @@
 
   public final boolean hasResource(String name)
   {
-    return this.resources.containsKey(name);
+    if (this.resources.containsKey(name))
+    {
+      return true;
+    }
+    return this.parent != null && this.parent.hasResource(name);
   }
 
   public final byte[] getBytes(String name)
   {
     System.out.println("getBytes(), resName:" + name);
+    return lookupBytes(name);
+  }
+
+  private byte[] lookupBytes(String name)
+  {
     if (this.resources.containsKey(name))
     {
       byte[] stored = (byte[])this.resources.get(name);
       try
       {
-        // If decoding throws, the stored bytes are returned unchanged; a name that is not in the
-        // table gives null.
+        // If decoding throws, the stored bytes are returned unchanged; a name that no pack in the
+        // chain holds gives null.
         return DataCodec.decode(stored);
       }
       catch (IOException e)
       {
       }
       return stored;
+    }
+    if (this.parent != null)
+    {
+      // Names this pack lacks are looked up in the parent chain, nearest pack first.
+      return this.parent.lookupBytes(name);
     }
     return null;
   }
@@ -79,6 +112,11 @@
       byte[] bytes = (byte[])this.resources.get(name);
       return Image.createImage(bytes, 0, bytes.length);
     }
+    if (this.parent != null)
+    {
+      // The parent searches the rest of the chain, then applies the classpath and blank fallbacks.
+      return this.parent.getImage(name);
+    }
     try
     {
       return Image.createImage(name);
@@ -87,8 +125,8 @@
     {
       e.printStackTrace();
     }
-    // When neither the table nor the classpath yields an image, a blank 2-by-2 image is returned
-    // instead of null.
+    // When neither the pack chain nor the classpath yields an image, a blank 2-by-2 image is
+    // returned instead of null.
     return Image.createImage(2, 2);
   }
 }
